The recipe editor tests drive a second admin by hand-prefixing every command with "@Bob", and the only two-admin case covered is a conflict on the same recipe. Nothing checks that two admins saving different recipes at the same time both succeed without a false "Someone else changed" warning. Nothing checks that a duplicate or a deletion is still there after a restart either. The tests need an easy way to open a recipe as another admin, a case for two admins on different recipes, and restart checks for duplicate and delete.

Today the file has one helper, `edit`, that opens the recipe list and clicks a slot as the default admin. Any step taken as another player is spelled out command by command with an "@Bob " prefix. `conflict()` shows this: it runs "op Bob", "@Bob /ghadmin recipes", "@Bob click 10" and later four more "@Bob ..." commands. That is workable for one scenario, but every new multi-admin case would repeat the same string building. It is also easy to mistype a prefix and end up acting as Admin.

The small option I want is an `editAs(name, slot, then...)` helper. It mirrors `edit` but acts as the named player. It prefixes the list command, the slot click and every following action with "@" + name + " ". It returns the joined output in the same way, so tests can inspect messages from the open as well as from the actions. I build the prefixed array with `Arrays.stream(...).map(...).toArray(String[]::new)` and pass it to `run`, which already takes varargs. That needs a `java.util.Arrays` import.

I considered giving `edit` itself a user parameter, but every existing call is `edit(slot, ...)`. Changing its shape would ripple through the whole file for no gain. A separate helper leaves `edit` exactly as it is.

`conflict()` uses the helper only for Bob's opening: `run("op Bob")` followed by `editAs("Bob", 10)`. The later Bob commands stay as explicit "@Bob" runs on purpose. `editAs` always reopens the list and clicks the slot. Doing that after Admin's save might start Bob from the new revision, or go through the resume path, and the conflict the test depends on would be lost. Bob has to keep the session he opened before Admin saved, so those commands must not go through the helper.

The new case is two admins on different recipes. Admin opens Forest (slot 10) and raises its priority to 7 without saving. Bob then opens Plains (slot 9), sets priority 9 and saves, and his output must contain "[chat] Saved Plains.". Admin then clicks 49. His output must contain "[chat] Saved Forest." and must not contain "Someone else changed". The conflict message text is the one the existing conflict test already asserts, so the negative check is against the real wording. Afterwards stored Forest has priority 7, stored Plains has priority 9, and Bob's session key is "plains". This ordering matters: Bob's save happens while Admin's Forest session is open. A revision tracked per store rather than per recipe would therefore show up as a spurious conflict here.

For example, under the present code this scenario is simply not exercised. The closest test is `conflictOverwriteSavesTheSecondChange`, where both admins edit Forest and Bob sees "Someone else changed Forest since you opened it." With the new case, Bob's save of Plains prints "Saved Plains." and Admin's later save of Forest prints "Saved Forest." with no prompt. Forest ends at 7 and Plains at 9 instead of one of them being held back.

The restart checks sharpen two existing tests. `saveWritesBiomesYmlThatARestartReadsAndASecondSaveFollows` already proves an edit survives `restart()`. A duplicate or a deletion goes through different paths, though: adding a new key, and removing a key from biomes.yml. `duplicateIsANewRecipeUntilSaved` gains a `restart()` after its existing assertions. It then checks that `stored("desert_copy")` still equals `RecipeDraft.copyAs(stored("desert"), "desert_copy")`. The method has to declare `throws Exception` like the other restarting tests. `deleteAfterConfirmingUnloadsTheGreenhousesUsingIt` gains a restart at its very end, followed by a check that `getDraft("plains")` is still empty and the yml still has no "\n  plains:" entry.

I put the delete restart after the unloaded-greenhouse assertion. That way nothing about the greenhouse's reason depends on what a restart does to unloaded greenhouses, which I have not checked. I only assert what the delete itself should make permanent: the recipe is gone from the manager and from the file.

No existing assertion is loosened or removed, and `edit`, `session`, `draft`, `stored` and `yml` keep their signatures. The header comment lists what the file drives. It currently ends with a single save conflict between two admins, so I extend it to name the different-recipes case and the restart checks for duplicate and delete. Otherwise the comment would undersell the file.

@@ -2,7 +2,8 @@
  * Drives the recipe editor as an admin would (/ghadmin recipes, clicks, dialog fields and buttons,
  * picker picks) and checks what is shown, the session's draft and what biomes.yml holds: the list,
  * each part of a recipe, save, discard, duplicate, delete, a new recipe, the guard when switching
- * to another recipe with unsaved changes and a save conflict between two admins.
+ * to another recipe with unsaved changes, a save conflict between two admins, two admins saving
+ * different recipes without a conflict, and that a duplicate or a deletion lasts across a restart.
  */
 package world.bentobox.greenhouses.ui.admin.editor;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
         // Joining both outputs lets tests check messages shown while the recipe opens as well as
         // those shown after.
         return run("/ghadmin recipes", "click " + slot) + run(then);
+    }
+
+    /** Like edit, but every command, the opening ones included, is run as the named player. */
+    private String editAs(String name, int slot, String... then) {
+        String prefix = "@" + name + " ";
+        String[] prefixed = Arrays.stream(then).map(command -> prefix + command).toArray(String[]::new);
+        return run(prefix + "/ghadmin recipes", prefix + "click " + slot) + run(prefixed);
     }
 
     private EditSession session(String name) {
@@ -214,7 +223,7 @@
     }
 
     @Test
-    void duplicateIsANewRecipeUntilSaved() {
+    void duplicateIsANewRecipeUntilSaved() throws Exception {
         // Duplicate asks for a key and offers desert_copy. The copy is not saved yet, so its title
         // has " *" and slot 53 has no delete button.
         assertTrue(edit(13, "click 51").contains("): desert_copy\n"));
@@ -225,6 +234,9 @@
         // stored draft equals copyAs of desert.
         out = run("click 49", "click 45");
         assertTrue(slot(out, 15).contains("Key: desert_copy"), out);
+        assertEquals(RecipeDraft.copyAs(stored("desert"), "desert_copy"), stored("desert_copy"));
+        // The saved copy is read back from biomes.yml after a restart.
+        restart();
         assertEquals(RecipeDraft.copyAs(stored("desert"), "desert_copy"), stored("desert_copy"));
     }
 
@@ -242,6 +254,10 @@
         assertTrue(addon().getManager().getMap().getGreenhouses().isEmpty());
         // The greenhouse that used plains becomes unloaded with NO_RECIPE.
         assertEquals(Reason.NO_RECIPE, addon().getManager().getUnloaded().getFirst().reason());
+        // The deleted recipe stays gone after a restart.
+        restart();
+        assertTrue(addon().getRecipes().getDraft("plains").isEmpty());
+        assertFalse(yml().contains("\n  plains:"));
     }
 
     @Test
@@ -290,9 +306,28 @@
     /** Admin and the op Bob open Forest; Admin saves priority 7, then Bob saves priority 9. */
     private String conflict() {
         // Bob opens Forest before Admin saves, so both sessions start from the same revision.
-        run("op Bob", "@Bob /ghadmin recipes", "@Bob click 10");
+        run("op Bob");
+        editAs("Bob", 10);
         edit(10, "click 3", "set priority 7", "press 1", "click 49");
+        // Bob goes on in the session he opened, so his commands do not reopen Forest.
         return run("@Bob click 3", "@Bob set priority 9", "@Bob press 1", "@Bob click 49");
+    }
+
+    @Test
+    void twoAdminsSavingDifferentRecipesDoNotConflict() {
+        // Admin opens Forest and changes it, then Bob opens Plains and saves it while Admin's
+        // session is still open.
+        run("op Bob");
+        edit(10, "click 3", "set priority 7", "press 1");
+        String bob = editAs("Bob", 9, "click 3", "set priority 9", "press 1", "click 49");
+        assertTrue(bob.contains("[chat] Saved Plains."), bob);
+        assertEquals("plains", session("Bob").getKey());
+        // Admin's save of Forest is not held back by Bob's save of another recipe.
+        String out = run("click 49");
+        assertTrue(out.contains("[chat] Saved Forest."), out);
+        assertFalse(out.contains("Someone else changed"), out);
+        assertEquals(7, stored("forest").getPriority());
+        assertEquals(9, stored("plains").getPriority());
     }
 
     @Test
